The daily summary's hour field takes any text of up to five characters, so someone can pick a fixed hour, type "8pm" or "25:00", and still send it with the save button. People should be told at the field that the hour is unusable, and be unable to save until it is corrected.

The hour field keeps whatever is typed, cut to five characters with `take(5)`, and its label and placeholder only suggest the format. The save button looks at two things: that no save is running and that something differs from the loaded settings. An impossible hour counts as a difference, so it actually helps enable the button. What happens to the value after `guardarAvisos` still has to be checked, but at best the person probably gets a message beside the button, away from the field that caused it.

I want one condition, `horaInvalida`, computed next to `hayCambios` and read by both the field and the button, so the explanation and the block cannot disagree. Filtering characters inside `onValueChange` is the other obvious route, in the spirit of the existing `take(5)`, but it would still let "25:00" through and would fight people halfway through typing. Partial input has to stay possible; it just shows an error until it is complete.

The condition must be narrow, because this button also saves `confirmacion`. If notices or the summary are switched off, or the summary goes out at "cierre", a leftover bad hour must not hold up unrelated changes. I also accept a single-digit hour such as "9:00": it is a real time, and I don't know that saved settings never contain it. An already stored bad hour does block saving when the fixed hour is in use, but the field says why.

With "hora" chosen and the notices and summary on, changing "20:00" to "25:00" enables the button today, provided no save is running; afterwards the field turns to its error state with a hint and the button stays disabled. "21:30" saves in both cases. Tests should pin "23:59" and "9:00" as accepted, "24:00", "20:60", "8pm" and an empty hour as refused, and "25:00" with "cierre" as no obstacle to saving.

@@ -76,6 +76,11 @@
     // The comparison is structural equality on copied objects, so switching a toggle on and then
     // off again leaves nothing to save.
     val hayCambios = avisos != avisosInicial || confirmacion != confirmacionInicial
+    // The hour matters only when the summary goes out at a fixed hour, so a leftover bad value
+    // does not block saving the other settings. Both "9:00" and "09:00" are accepted.
+    val formatoHora = remember { Regex("([01]?[0-9]|2[0-3]):[0-5][0-9]") }
+    val horaInvalida = avisos.activo && avisos.resumen.activo &&
+        avisos.resumen.cuando == "hora" && !formatoHora.matches(avisos.resumen.hora)
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // ── Los avisos de los turnos.
@@ -141,6 +146,12 @@
                         },
                         label = { Text("Hora (HH:MM)") },
                         placeholder = { Text("Ej: 20:00") },
+                        supportingText = if (horaInvalida) {
+                            { Text("Escribí una hora válida, por ejemplo 20:00.") }
+                        } else {
+                            null
+                        },
+                        isError = horaInvalida,
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -241,10 +252,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both objects are sent in one call. The button is enabled only when a save is not
-            // already running and the local copies differ from the loaded ones.
+            // already running, the local copies differ from the loaded ones and the summary hour
+            // is not marked as invalid.
             Button(
                 onClick = { viewModel.guardarAvisos(avisos, confirmacion) },
-                enabled = !guardando && hayCambios,
+                enabled = !guardando && hayCambios && !horaInvalida,
             ) { Text(if (guardando) "Guardando…" else "Guardar avisos") }
             // Only the exact text "Guardado" is shown in the primary color; any other message is
             // shown in the error color.
